The subtitle and the title of a ressort item are always cut off after three lines, whatever the layout or screen. Screens that want a one-line kicker or a longer headline cannot get it. Both limits should be adjustable per view, and three should stay the default.

Right now dispatchDraw passes a literal 3 as maxLines for both the subtitle and the title, and Integer.MAX_VALUE for the teaser. Inside drawText a line counts as the last one when currentLine == maxLines, or when one more line would pass the bottom limit. So the three-line cap is fixed for every instance, and nothing on the view can change it. The adapter only sets the texts and the updated flag, so any new limit has to be opt-in and start at the current value.

I add two int fields, both initialised to 3, with a getter and a setter for each. This follows the pattern of setTitle and setUpdated: the setter stores the value and calls invalidate, so the next draw uses it. dispatchDraw then passes these fields instead of the literals. I keep the fields and accessors together in one block beside the other setters. The class already declares its static arrays in the middle, so this fits its style. A shared per-paint setting or a style attribute would need attribute parsing, which the view does not do anywhere, so plain setters are the smallest fit.

Values below 1 need a rule. currentLine starts at 1 and only grows, so 0 or a negative value would never match and would already mean "unlimited". That would be an accident, though. I make it explicit: a value below 1 is stored as Integer.MAX_VALUE, which matches how the teaser is limited only by the view height. The height check in drawText stays in force in every case. A test should confirm that the defaults still give three lines, and that setting 1 gives a single line with an ellipsis when text remains. It should also confirm that setting 0 makes the getter return Integer.MAX_VALUE.

Take a title that wraps into five lines in a tall view. Today the third line is the last and ends with the ellipsis, because currentLine == 3. After setTitleMaxLines(5), all five lines are drawn and no ellipsis appears. The title also takes five line heights, so the teaser starts lower. After setSubTitleMaxLines(1), a two-line subtitle is cut after its first line with an ellipsis. The title then moves up by one line height.

@@ -199,6 +199,31 @@
      */
     public void setUpdated(boolean text) {
         updated = text;
+        invalidate();
+    }
+
+    private int subTitleMaxLines = 3;
+    private int titleMaxLines = 3;
+
+    public int getSubTitleMaxLines() {
+        return subTitleMaxLines;
+    }
+
+    /**
+     * Caps the subtitle at the given number of lines, three by default. Values below 1 remove the
+     * cap, so only the view height limits it. The same applies to setTitleMaxLines.
+     */
+    public void setSubTitleMaxLines(int maxLines) {
+        subTitleMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        invalidate();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
         invalidate();
     }
 
@@ -400,11 +425,12 @@
         final float currentX = paddingLeft;
 
         // The order matters because each block starts where the previous one ended. Subtitle and
-        // title are capped at three lines; the teaser is limited only by the view height.
-        currentY += drawText(canvas, getSubTitle(), currentX, currentY, subTitlePaint, 3, updated);
+        // title are capped at their configured line counts, three by default; the teaser is
+        // limited only by the view height.
+        currentY += drawText(canvas, getSubTitle(), currentX, currentY, subTitlePaint, subTitleMaxLines, updated);
         currentY += paddingTitleTop;
 
-        currentY += drawText(canvas, getTitle(), currentX, currentY, titlePaint, 3, false);
+        currentY += drawText(canvas, getTitle(), currentX, currentY, titlePaint, titleMaxLines, false);
         currentY += paddingTeaserTop;
 
         drawText(canvas, getTeaser(), currentX, currentY, teaserPaint, Integer.MAX_VALUE, false);
